The score store can save a level's score and return every stored score as one block of text, but there is no way to ask for the best score of a single level. Any caller that wants to show the current record before a game, or tell the player that a score beat the old best, has to take the whole text and pick the "level,score/" entry apart itself. The store should answer that question directly: give back the saved score for a requested level, with a clear "nothing saved yet" result. Saving and listing scores must keep working exactly as they do now.

The store keeps one record per level, written as text such as "1,100/". `saveScore` builds that text, walks the record IDs from 1 up to just below `getNextRecordID()`, reads each record that can be read, splits it at the comma and the slash, and either replaces the record when the new score is higher or adds a new one when no record for the level exists yet. `getScores` returns every record joined with newlines, or "No Score Yet" when the store is empty. Apart from those two, the class offers nothing.

The gap is reading one level's best score. The only way out is `getScores`, and it returns display text. With the records "1,200/" and "2,10/", it returns "1,200/\n2,10/\n". A caller that wants level 1's record has to split on newlines, find the entry that starts with "1," and parse the number between the comma and the slash. That duplicates the record format, which belongs to this class alone. Any later change to how records are written would then break the caller without warning.

I want a public `getBestScore(int level)` that returns the stored score as an int. When the level has no entry, it returns a public constant `NO_SCORE`, set to -1. A score of 0 could be a real score, so it cannot stand for "nothing saved". A named constant lets callers compare against it without hard-coding -1. Both names are ones callers need, so they are public.

The parsing is the delicate part. `saveScore` currently has the format written out inline twice: `Integer.parseInt(val.substring(0, val.indexOf(",")).trim())` for the level and `Integer.parseInt(val.substring(val.indexOf(",") + 1, val.indexOf("/")))` for the score. The new lookup needs exactly the same two operations. Rather than copy them a third and fourth time, I move them into two private helpers, `parseLevel` and `parseScore`, and have `saveScore` call them. The helper bodies are the existing expressions unchanged, including the `trim()` on the level and its absence on the score. So `saveScore` compares and replaces exactly as it does now, and the stored format stays untouched.

For the lookup I follow `saveScore`'s loop, not `getScores`'s. `getScores` loops `i` from 1 to `getNumRecords()`, which assumes record IDs run without gaps. `saveScore` loops up to `getNextRecordID()` and tolerates a record that cannot be read, so it is the safer walk. The new method reads each ID inside an inner try and skips any record that throws, treats a null or empty record as absent, and stops at the first record whose level matches. Only one record per level should exist, because `saveScore` replaces a matching record in place or leaves it, and returns instead of adding a second. So the first match is the best score. I do not copy the close-and-reopen that `saveScore` does in its inner catch. A read-only lookup writes nothing, and simply continuing is enough.

Error handling follows the file's style. An outer try wraps opening the store and the loop. On any failure it prints a "Error get best score:" line, as `getScores` prints its own message, closes the store inside a swallowed try, and returns `NO_SCORE`. A malformed record, such as one with no comma, makes `parseLevel` throw. That falls through to the outer catch, so the lookup reports `NO_SCORE` rather than crashing the canvas. This matches how `saveScore` gives up on the same input. On the normal path the store is closed before the result is returned, so the opens and closes stay paired as they are in the other methods.

Here are the values with the records "1,200/" and "2,10/". Today the only answer available is the string "1,200/\n2,10/\n" from `getScores`. With the change, `getBestScore(1)` returns 200, `getBestScore(2)` returns 10, and `getBestScore(3)` walks both records, finds no level 3, and returns -1. On a fresh, empty store, `getNextRecordID()` is 1, the loop body never runs, and the result is -1. `getScores` on that same store still returns "No Score Yet".

The shared code also has to stay correct. The existing test saves 100 and then 50 for level 1, 10 for level 2, and 200 for level 1, and expects "1,200/\n2,10/\n". With the helpers the steps are the same. The 50 is not higher than `parseScore("1,100/")`, which is 100, so nothing is written and the method returns. The 200 is higher than 100, so the level-1 record is set to "1,200/". `getScores` itself is not touched, so its output cannot shift.

I also considered having `saveScore` return whether it wrote a new best. That answers only the question at save time, after the old value is gone. A caller that wants to show the current record before a game still has no way in. A plain lookup covers both uses: a caller can read the best score before saving and compare. The canvas probably only saves and lists today, so nothing there needs to change for this to be useful.

The class comment claims the class stores scores and displays high scores. I extend it to mention looking up one level's best score, so it describes what the class now offers. I add no other wording changes and no imports, because the new method only uses `RecordStore` calls the file already makes.

A test should pin down several things. A fresh store gives `NO_SCORE` for any level. After saving (1, 500) and (2, 300), `getBestScore(1)` is 500 and `getBestScore(2)` is 300. After a lower save for the same level the value does not drop, and after a higher save it rises. A level never saved still gives `NO_SCORE` when other levels exist. Alongside these, the existing `getScores` assertions should keep passing unchanged, which shows the shared parsing did not move.

@@ -1,10 +1,15 @@
 import javax.microedition.rms.RecordStore;
 
 /**
- * Store score data in a record store and display high scores
+ * Store score data in a record store and display high scores.
+ * The best score of a single level can also be looked up,
+ * NO_SCORE is returned for a level without a saved score.
  */
 public final class ScoreStore {
 	private RecordStore recordStore;
+
+	/** Returned by getBestScore when no score is saved for the level */
+	public static final int NO_SCORE = -1;
 
 	private void openStore() {
 		//Open record store
@@ -15,6 +20,16 @@
 			System.out.println("Error open recordstore: " + e);
 		}
 
+	}
+
+	private int parseLevel(String val) {
+		//Level part of a record like "1,100/"
+		return Integer.parseInt(val.substring(0, val.indexOf(",")).trim());
+	}
+
+	private int parseScore(String val) {
+		//Score part of a record like "1,100/"
+		return Integer.parseInt(val.substring(val.indexOf(",") + 1, val.indexOf("/")));
 	}
 
 	public final void saveScore(int level, int score) {
@@ -48,9 +63,9 @@
 				if (val.equals("")) {
 
 				} else {
-					int valLevel = Integer.parseInt(val.substring(0, val.indexOf(",")).trim());
+					int valLevel = parseLevel(val);
 					if (level == valLevel) {
-						if (score > Integer.parseInt(val.substring(val.indexOf(",") + 1, val.indexOf("/")))) {
+						if (score > parseScore(val)) {
 							recordStore.setRecord(i, b, 0, b.length);//replace the older one
 
 						}
@@ -72,6 +87,44 @@
 				recordStore.closeRecordStore();
 			} catch (Exception ex) {
 			}
+		}
+	}
+
+	public final int getBestScore(int level) {
+		//Return the saved score of the level, or NO_SCORE if there is none
+		int best = NO_SCORE;
+		try {
+			openStore();
+			byte[] data;
+			String val;
+
+			//iterate through each key
+			for (int i = 1; i < recordStore.getNextRecordID(); i++) {
+				val = "";
+				try {
+					data = recordStore.getRecord(i);
+					if (data != null) {
+						val = new String(data, 0, data.length);
+					}
+				} catch (Exception ex) {
+					// A record that cannot be read is skipped.
+					continue;
+				}
+				if (!val.equals("") && parseLevel(val) == level) {
+					best = parseScore(val);
+					break;
+				}
+			}
+
+			recordStore.closeRecordStore();
+			return best;
+		} catch (Exception e) {
+			System.out.println("Error get best score:"+e);
+				try{
+			recordStore.closeRecordStore();
+				}catch(Exception ex){}
+
+			return NO_SCORE;
 		}
 	}
 
